The URL reachability check cannot handle addresses whose host is a numeric IPv6 address, such as http://[::1]:8080/. Every colon is taken as the start of a port, so the address is cut apart inside its brackets and the check usually ends in a number format exception instead of an answer. Bracketed IPv6 hosts should be probed like any other host, with an explicit port or the protocol's default one. If the brackets or the port after them are malformed, callers should get a readable failure text. Results for all other URLs must stay as they are.

The socket probe reduces the URL to its host and port part and then calls strUrl.split(":"). The first piece becomes the host when there is more than one piece, and the port finally goes through Integer.valueOf. That works for a name or an IPv4 address, where the only colon is the one before the port. An IPv6 literal contains colons itself, and the brackets that URLs put around it exist precisely to keep those colons apart from the port separator. The split ignores the brackets.

Take http://[::1]:8080/. After trimming, the text is [::1]:8080, and the split yields "[", "", "1]" and "8080". The host becomes "[" and the port text becomes the empty string, so Integer.valueOf("") throws NumberFormatException. The same happens without a port, since [::1] also has an empty second piece. With [2001:db8::1] the port text is "db8", which fails the same way. A method that is meant to return a description of the outcome throws instead, and checkUrlAvailable probably lets that through to its callers. Those callers compare the returned text with "Success" or keep it as a status, so an exception is not what they are prepared for.

I put the splitting into a small private method, splitHostPort, that returns the same kind of array the split returns today. If the text does not start with an opening bracket, it performs exactly the old split, so names and IPv4 addresses go down the same path with the same pieces. If it does, the host runs up to and including the closing bracket, and only what follows can be a port. Returning one or two pieces lets the existing splits.length > 1 tests keep their meaning, and the default port still applies when there is only one.

With that, [::1]:8080 gives "[::1]" and "8080", and the probe goes to port 8080 of the loopback address. A plain [::1] gives a single piece and keeps the port chosen from the protocol. I considered java.net.URL or URI for the parsing, but they have their own opinion on odd inputs, and switching would risk different results for URLs that are accepted or rejected today. Splitting at the last colon is no answer either, because a bracketed address without a port would still be cut in the middle.

I keep the brackets on the host rather than stripping them. InetAddress.getByName accepts a literal IPv6 address in either form, and with brackets it insists that the content really is an IPv6 address. Stripping them would turn "[]" into an empty name, which resolves to the loopback address and could report success for nonsense. The parameter comment on probeHostPort should say which forms are welcome, as its present wording does not even name the parameter properly.

Malformed input needs an answer too. A missing closing bracket, as in http://[::1, or anything after the bracket other than a colon and one to five digits makes the helper return null, and probeUrlSocket then returns a text starting with "invalid url, bad address or port: " and the offending part. Five digits keep Integer.valueOf from overflowing; a value such as 70000 still passes on to probeHostPort, which probably reports it as a failure. A bare trailing colon after the bracket counts as malformed.

The visible difference is confined to hosts that begin with a bracket: they are now probed or described, where they mostly threw before. A URL with user information in front of the bracket does not start with one, so it still takes the old split. Percent-encoded zone identifiers are not decoded, which I leave alone.

A test should open a local server socket on the IPv6 loopback address, where the machine has one, and expect "Success" for the bracketed URL with that port. It should also pin the failure text for a missing closing bracket and for a non-numeric port after the bracket, and confirm that a name with a port still connects as before.

@@ -17,7 +17,9 @@
 	public static final String STATUS_SUCCESS = "Success";
 	
 	/**
-	 * probe url connection
+	 * probe url connection.
+	 * the host may be a name, an IPv4 address or an IPv6 address in brackets,
+	 * e.g. http://[::1]:8080/
 	 * @param strUrl
 	 */
 	public static String probeUrlSocket (String strUrl) {
@@ -49,7 +51,11 @@
 			}
 			strUrl = strUrl.substring(0, end);
 			//search for colon
-			String[] splits = strUrl.split(":");
+			String[] splits = splitHostPort (strUrl);
+			if (splits == null) {
+				result = "invalid url, bad address or port: " + strUrl;
+				return result;
+			}
 			if (splits.length > 1) {
 				host = splits[0];
 			}
@@ -75,6 +81,35 @@
 			result = probeHostPort (host, Integer.valueOf(sport), 2000);
 		}
 		return result;
+	}
+	
+	/**
+	 * split the host and port part of an url at the colon.
+	 * an IPv6 address in brackets has colons of its own, 
+	 * so there only a colon after the closing bracket starts the port
+	 * @param hostPort
+	 * 
+	 * @return the host, followed by the port if there is one,
+	 * or null if the brackets or the port after them are malformed
+	 */
+	private static String[] splitHostPort (String hostPort) {
+		if (!hostPort.startsWith("[")) {
+			return hostPort.split(":");
+		}
+		int close = hostPort.indexOf("]");
+		if (close == -1) {
+			return null;
+		}
+		//keep the brackets, so that only an IPv6 address is accepted inside
+		String host = hostPort.substring(0, close + 1);
+		String rest = hostPort.substring(close + 1);
+		if (rest.isEmpty()) {
+			return new String[] {host};
+		}
+		if (!rest.matches(":[0-9]{1,5}")) {
+			return null;
+		}
+		return new String[] {host, rest.substring(1)};
 	}
 	
 	
@@ -111,7 +146,7 @@
 	
 	/**
 	 * Tries to connect to hostname and port
-	 * @param hostname or name
+	 * @param host name, IPv4 address, or IPv6 address with or without brackets
 	 * @param port 
 	 * @param timeout
 	 * 
@@ -162,7 +197,7 @@
 	 * check if url is available.
 	 * if connection either fails or cannot be established, fail overall
 	 * 
-	 * @param url
+	 * @param url http or https url, an IPv6 address as host must be in brackets
 	 */
 	public static String checkUrlAvailable (String url) {
 		String result = HttpUtil.STATUS_FAILED;
